On the payment confirmation screen, an order status check can be started automatically or with the check button, and each one runs in the background until it ends or the view model goes away. The automatic start hands nothing back, so the screen cannot tell whether a check is still in progress, and it cannot call one off when the customer decides to stop waiting.

Let the screen ask whether any order check is still running, and stop every running check however it was started. Starting checks must work as it does today, including overlapping ones.

There are two ways into the same work here. launchConfirm launches a CheckOrderStatusContinuation on Dispatchers.getIO() in the view model's scope and drops the Job that the launch returns. getWalletState performs the same launch and returns the Job. startPaymentConfirmation only calls launchConfirm, so it inherits the dropped handle. The flow object itself remembers nothing about either launch.

That is the cause of the gap. A caller of getWalletState can keep the Job and cancel it, but a caller of launchConfirm or startPaymentConfirmation has no handle at all. The only thing that ends such a check early is the view model's scope being cancelled, which is too blunt for a customer who wants to stop waiting but stay on the screen. The repository calls that the check makes are retrying ones, confirmOrderWithRetry and fetchDraftOrderWithRetry, so the wait can probably be long on a poor connection.

The obvious small step is to have launchConfirm return its Job as well. I decide against it for two reasons. Changing the return type of a public method alters its compiled signature, and it would still leave each screen to collect handles from two entry points and work out for itself whether any of them is alive. The flow is the one place through which both launches pass, so it should do the bookkeeping and answer the question.

A single field for the latest Job is not enough either. Nothing prevents the button from being pressed while the automatic check is unfinished, and the second Job would then overwrite the first. The flow would report that nothing is running as soon as the newer check ended, even if the older one were still going, and stopping would miss the older one. Refusing or merging the second launch would avoid that, but it would change what the button does today, and I want overlapping checks to stay allowed. So I keep a list of Jobs.

Take launchConfirm followed by getWalletState while the first check is still in progress. Under the present lines two checks run and the caller holds one Job; cancelling it leaves the other running with no way to reach it. Under the new lines orderChecks holds two entries, hasRunningOrderCheck returns true, and stopOrderChecks cancels both and leaves the list empty, after which hasRunningOrderCheck returns false. getWalletState still returns the Job of the check it has just launched, so a caller that uses it gets the same thing.

Now take the case where the first check has finished before the button is pressed. The list still holds that finished Job, but hasRunningOrderCheck looks at isActive, so it already answers false. The next launch drops entries whose isCompleted is true before it adds its own, which leaves one entry rather than two. This keeps the list from growing with every press, at the price of holding finished Jobs until the next launch or stop, and they are small.

Both entry points now go through one private method, which takes the same scope, dispatcher, start mode and continuation as before. I use CopyOnWriteArrayList because a confirmation may well be started from a background coroutine while the screen asks its question on the main thread. Its iteration works on a snapshot, so removing entries inside the loop is safe and no lock is needed. If a check is added while a stop is in progress, it may survive that stop, but it stays in the list and a second stop reaches it.

Stopping has limits that the comment on the method has to state. CheckOrderStatusContinuation emits a loading event through emitEvent at its start and a result event later. A cancelled check may never send the second one, so a screen that shows a progress indicator has to hide it itself after stopping. I prefer that to inventing a new event, which every observer of this flow would then have to understand. Cancelling also cannot take back a request that has already reached the server; it only ends the waiting here, and a later check can ask for the state again.

Cancellation in coroutines is cooperative, so the work ends at its next suspension point rather than at once. Whether the repository's retry loop lets a cancellation through, or turns it into an ordinary error result, still has to be checked. The answer from hasRunningOrderCheck does not depend on that, because a cancelled Job is no longer active and is removed from the list anyway.

Tests should pin down the overlap first: start one check each way with a repository that suspends, expect true, stop, then expect both Jobs cancelled and the answer false. They should also show that a fresh flow answers false, that stopping with nothing running is harmless, that a check finishing by itself turns the answer to false, and that a new check can be launched after a stop. Last, the Job from getWalletState should be the one that stopping cancels.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CardConfirmPaymentFlow extends PaymentFlowBase {
     public String cardNumber;
     public String expiry;
@@ -35,6 +38,11 @@
      * this is false.
      */
     public Boolean isRequested = Boolean.FALSE;
+    /**
+     * The order checks launched so far, from launchConfirm and the check button alike. Finished
+     * ones are dropped when the next check is launched.
+     */
+    private final List<Job> orderChecks = new CopyOnWriteArrayList<>();
 
     public CardConfirmPaymentFlow(PaymentRepository repository, TicketRepository settings, DataConfig dataConfig, DialogCallbacks dialogCallbacks) {
         super(dataConfig, dialogCallbacks);
@@ -61,8 +69,20 @@
      * scope taken from this view model.
      */
     public final void launchConfirm() {
+        launchOrderCheck();
+    }
+
+    /** Launches an order check and remembers its job, so that stopOrderChecks can reach it. */
+    private Job launchOrderCheck() {
+        for (Job job : this.orderChecks) {
+            if (job.isCompleted()) {
+                this.orderChecks.remove(job);
+            }
+        }
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CheckOrderStatusContinuation(this));
+        Job check = BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CheckOrderStatusContinuation(this));
+        this.orderChecks.add(check);
+        return check;
     }
 
     /** Same flag as isRequested, set once the payment request succeeded. */
@@ -74,7 +94,32 @@
         this.isRequested = created;
     }
 
-    /** Confirms the payment: the order's status check of launchConfirm. */
+    /** Whether any order check is still running, however it was started. */
+    public final boolean hasRunningOrderCheck() {
+        for (Job job : this.orderChecks) {
+            if (job.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every running order check. A stopped check may send no result event after its
+     * loading event, so the screen hides its own progress. A request that already reached the
+     * server is not taken back; a new check can be started afterwards.
+     */
+    public final void stopOrderChecks() {
+        for (Job job : this.orderChecks) {
+            job.cancel(null);
+            this.orderChecks.remove(job);
+        }
+    }
+
+    /**
+     * Confirms the payment: the order's status check of launchConfirm. stopOrderChecks ends it
+     * early.
+     */
     public final void startPaymentConfirmation() {
         launchConfirm();
     }
@@ -84,7 +129,6 @@
      * returns the launched job.
      */
     public final Job getWalletState() {
-        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
-        return BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new CheckOrderStatusContinuation(this));
+        return launchOrderCheck();
     }
 }
